The invite screen shows the coupon amount in its title and subtitle, but in the same plain text as the words around it. The amount is the reason to sign up, and a new user skimming the screen can easily miss it. Make the amount stand out in bold in both texts, whether or not the invite names its sender, and keep the wording exactly as it is.

The screen takes the formatted coupon amount once, as `amount`, and passes it to `getString` for the title and again for the subtitle. `getString` returns a plain `String`, so by the time the text reaches `setText` nothing separates the amount from the sentence around it. Both views draw the whole sentence in one style, and the one figure that makes the invite worth accepting gets no more weight than its neighbours.

The simplest approach that leaves the resources alone is to let `getString` build the sentence as it does now, then find the amount in the result and put a bold `StyleSpan` over it. Bold tags in the string resources look tempting, but `getString` drops styling, so I would have to escape the markup, format it and parse it as HTML, and a sender's name containing markup characters would then need escaping too. A separate view for the amount would fix its position in the layout, whereas translations should be free to put it wherever their grammar needs it. A small helper, `emphasizeAmount`, serves both texts, and the title keeps its choice between the strings with and without a sender.

Take a sentence that comes out as "Get $15 off". Today it is set as one unstyled string. With the helper, `indexOf` gives 4, the span runs from 4 to 7, and only "$15" turns bold. With "$12.50" in the same sentence the span runs from 4 to 10, so the decimals are covered as well. The characters are identical in both cases; only the styling differs.

Two edge cases shape the helper. If a translation leaves the amount out, `indexOf` returns -1, and passing that to `setSpan` would throw, so the helper hands the text back untouched. If the amount's characters turn up more than once, only the first match is styled. I prefer the first to the last because a sentence such as "$15 off orders over $150" contains "$15" again inside the larger figure, and searching from the end would embolden part of the wrong number. The price is that a sender name containing the exact amount ahead of it would attract the bold instead, which is far less likely and harmless.

`setText` accepts any `CharSequence` and keeps the spans, so neither view needs different handling. I still have to check the layout: if the title's style is already bold, the span makes no visible difference there and only the subtitle gains. A test should pin down that both texts read the same as before, that each carries exactly one bold span covering the amount, with and without a sender name, and that a text lacking the amount comes back without a span.

@@ -6,7 +6,11 @@
  */
 package com.drasatro.drasatro.referral.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +70,13 @@
         final String amount = mRedemptionDetails.getFormattedReceiverCouponAmount();
         // A null sender name picks the format string that has no sender, so the word "null" never
         // appears in the title.
-        mBinding.title.setText(mRedemptionDetails.getSenderFirstName() == null
+        final String title = mRedemptionDetails.getSenderFirstName() == null
                 ? getString(R.string.redemption_title_formatted, amount)
                 : getString(R.string.redemption_title_with_sender_formatted,
-                        mRedemptionDetails.getSenderFirstName(), amount));
-        mBinding.subtitle.setText(getString(R.string.redemption_subtitle_formatted, amount));
+                        mRedemptionDetails.getSenderFirstName(), amount);
+        mBinding.title.setText(emphasizeAmount(title, amount));
+        mBinding.subtitle.setText(emphasizeAmount(
+                getString(R.string.redemption_subtitle_formatted, amount), amount));
         mBinding.emailRegisterButton.setText(R.string.redemption_sign_up_with_email);
         mBinding.emailRegisterButton.setOnClickListener(view -> showEmailSignUp());
         // signing up through Facebook is not offered with an invite
@@ -88,6 +94,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the text with the first occurrence of the coupon amount in bold. The wording is not
+     * changed, and a text that does not contain the amount is returned as it is.
+     */
+    @NonNull
+    private static CharSequence emphasizeAmount(@NonNull final String text, @NonNull final String amount) {
+        final int start = text.indexOf(amount);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     private void showEmailSignUp() {
         // requireParentFragment throws unless this fragment is nested in another. The form
         // replaces this one in the parent's child container and goes on the back stack, so the
